The CIT preview always draws item stacks at one fixed size. Small details in a custom texture are hard to judge at that size. When a pack has many variants, a smaller view would fit more rows on screen. The preview should let the user zoom the items in and out from the keyboard while it is open, and reset to the usual size. It should show the current zoom and the keys somewhere on screen. The default look, the grid centring, and closing with ESC back to the list must stay as they are today.

The preview screen scales every non-empty stack with a hard-coded 1.8f before it draws the item at the origin of a translated pose. The grid spacing is a separate hard-coded 28 pixels. The two numbers agree only by hand: a 16-pixel item at 1.8x is 28.8 pixels, and 28 is that value truncated. Nothing lets the user change either one. The screen is opened from the texture list with the stacks, the entry name and the pack name, and the only interaction is closing it. So the only way to look closer at a texture is to change the game's GUI scale, which affects everything else too.

The feature I want is a zoom the user controls with the keyboard. Plus, or the numpad plus, enlarges the items. Minus shrinks them. Zero resets to the default. A grey hint line above the "ESC to return" text tells the user this and shows the current factor. The zoom lives only as long as this screen instance. The texture list builds a new preview each time it opens one, so every preview starts at the familiar 1.8x. That is deliberate. A zoom that sticks across previews would need settings storage, which this screen does not have and should not invent.

I store the zoom as an integer number of tenths rather than as a float. With a float scale, repeated steps of 0.2 drift. After a few presses the value stops landing exactly on 2.0 or back on 1.8, and both the label and the spacing would show the error. With tenths, the scale is zoomTenths / 10.0f, and the spacing is 16 * zoomTenths / 10 in integer arithmetic. At the default of 18 that gives 288 / 10 = 28. So the spacing is now derived from the item size instead of being a second magic number. At the default it still reproduces today's 28 exactly, and the default layout does not move by a single pixel.

The range runs from 10 tenths to 40 tenths in steps of 2, so from 1.0x to 4.0x. Below 1.0x the items would be smaller than vanilla slots, which helps nobody judge a texture. Above 4.0x six columns already take 6 * 64 = 384 pixels, which is about the width of a small GUI-scaled window. Clamping with Math.min and Math.max means pressing plus at the top, or minus at the bottom, simply does nothing visible. The key is still consumed, so it does not fall through to anything else.

Key handling goes into an override of method_25404. For the keys it recognises it returns true. Every other key goes to super.method_25404, which is where ESC reaches method_25419 today. That call to the superclass is what keeps "ESC to return" working, and I must not swallow it. The key codes come from GLFW, which the game already depends on, so the only new import is org.lwjgl.glfw.GLFW. I use GLFW_KEY_EQUAL for plus because on most layouts plus shares that key, and I accept the keypad variants as well. Scroll-wheel zoom would be the other obvious choice. Its override signature differs between game versions, while the key method keeps one signature across the versions this file's drawing calls belong to, so keys are the safer choice.

Here is how the grid responds. The column count still does not depend on zoom: it is the smaller of six and the stack count, never below one. The centring formula cx - (columns * spacing) / 2 picks up the new spacing automatically. Take three stacks. Today that is three columns with spacing 28 and startX = cx - 42. After the change it is the same at 1.8x. At 2.4x the spacing is 384 / 10 = 38 and startX = cx - 114 / 2 = cx - 57. At 1.0x the spacing is 16 and startX = cx - 24. Take the second example already in the comments, index 7 of 10 stacks, which is column 1, row 1. At 1.8x it still lands at (cx - 56, 118). At 3.0x the spacing is 48, startX is cx - 144, and the item sits at (cx - 96, 138).

Empty stacks keep their current behaviour. They are skipped but keep their index, so they still leave a gap sized to the current spacing. The null-or-empty branch with the red "Broken / Missing Texture" warning is untouched and does not read the zoom. Pressing the keys there changes the hint text but nothing else, which is harmless. The push and pop around each item stay. Only the argument to method_22905 changes, from the literal to the computed scale, so the scale is still applied after the translation and still affects only one item.

The hint line sits at field_22790 - 35, fifteen pixels above the existing yellow line at field_22790 - 20. That way the two do not overlap at the default font height. It uses the same centred-text call as every other label. The label is built from zoomTenths / 10 and zoomTenths % 10, so 18 shows as "1.8x" and 40 as "4.0x", with no float formatting at all. The existing "ESC to return" text, its colour and its position stay exactly as they are.

Three comments need touching. The two example comments in the grid code quote numbers that are only true at the default zoom, so I qualify them rather than drop them; the arithmetic in them is still correct at 1.8x. The header comment describes the screen's behaviour, so it should mention that the enlargement can now be changed from the keyboard. Nothing a caller sees changes. The constructor and its four arguments are the same, so the texture list's call still compiles and behaves as before.

A test, or a manual check, should pin down four things. First, at the default zoom every item position matches today's, for example (cx - 42) as the start for three stacks. Second, plus and minus clamp at 4.0x and 1.0x. Third, zero restores 1.8x from any level. Fourth, ESC still returns to the parent screen after the zoom keys have been used. One more check is that a tall grid at 4.0x may run past the bottom of the screen. I accept that for now rather than adding scrolling. The user can zoom back out, and clipping large grids is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of one CIT entry. It draws a title, the new name and the pack name, then the
- * given item stacks enlarged in a centred grid, or a red warning when there are no stacks. Closing
- * the screen shows the screen that opened it again.
+ * given item stacks enlarged in a centred grid, or a red warning when there are no stacks. The
+ * enlargement can be changed with +/- and reset with 0 while the screen is open. Closing the
+ * screen shows the screen that opened it again.
  */
 package lc.cit.list;
 
@@ -12,12 +13,22 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
+import org.lwjgl.glfw.GLFW;
+
 public class CitPreviewScreen extends class_437 {
 
     private final class_437 parent;
     private final List<class_1799> stacks;
     private final String newName;
     private final String packName;
+
+    // Zoom is kept in tenths so repeated steps stay exact; 18 is the original 1.8x.
+    private static final int DEFAULT_ZOOM_TENTHS = 18;
+    private static final int MIN_ZOOM_TENTHS = 10;
+    private static final int MAX_ZOOM_TENTHS = 40;
+    private static final int ZOOM_STEP_TENTHS = 2;
+
+    private int zoomTenths = DEFAULT_ZOOM_TENTHS;
 
     public CitPreviewScreen(
             class_437 parent,
@@ -46,6 +57,24 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_EQUAL || keyCode == GLFW.GLFW_KEY_KP_ADD) {
+            zoomTenths = Math.min(MAX_ZOOM_TENTHS, zoomTenths + ZOOM_STEP_TENTHS);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_MINUS || keyCode == GLFW.GLFW_KEY_KP_SUBTRACT) {
+            zoomTenths = Math.max(MIN_ZOOM_TENTHS, zoomTenths - ZOOM_STEP_TENTHS);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_0 || keyCode == GLFW.GLFW_KEY_KP_0) {
+            zoomTenths = DEFAULT_ZOOM_TENTHS;
+            return true;
+        }
+        // Everything else, including ESC, keeps the default handling.
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         method_25420(context, mouseX, mouseY, delta);
         super.method_25394(context, mouseX, mouseY, delta);
@@ -61,9 +90,11 @@
             context.method_27534(field_22793, class_2561.method_43470("Broken / Missing Texture"), cx, field_22790 / 2, 0xFF5555);
         } else {
             // The grid has at most six columns, and fewer stacks narrow it so it stays centred;
-            // for example, 3 stacks give 3 columns and startX = cx - 42.
+            // for example, 3 stacks at the default zoom give 3 columns and startX = cx - 42.
+            // The spacing follows the zoom so a 16 pixel item never overlaps its neighbour.
             int columns = Math.min(6, Math.max(1, stacks.size()));
-            int spacing = 28;
+            float scale = zoomTenths / 10.0f;
+            int spacing = 16 * zoomTenths / 10;
             int startX = cx - (columns * spacing) / 2;
             int startY = 90;
 
@@ -79,17 +110,18 @@
                 int x = startX + col * spacing;
                 int y = startY + row * spacing;
 
-                // The pose change is wrapped so the 1.8x scale, applied after moving to (x, y),
-                // affects only this item; for example, index 7 of 10 stacks is col 1, row 1, drawn
-                // at (cx - 56, 118).
+                // The pose change is wrapped so the zoom scale, applied after moving to (x, y),
+                // affects only this item; for example, at the default 1.8x, index 7 of 10 stacks
+                // is col 1, row 1, drawn at (cx - 56, 118).
                 context.method_51448().method_22903();
                 context.method_51448().method_46416(x, y, 0.0f);
-                context.method_51448().method_22905(1.8f, 1.8f, 1.0f);
+                context.method_51448().method_22905(scale, scale, 1.0f);
                 context.method_51427(stack, 0, 0);
                 context.method_51448().method_22909();
             }
         }
 
+        context.method_27534(field_22793, class_2561.method_43470("+/- to zoom (" + zoomTenths / 10 + "." + zoomTenths % 10 + "x), 0 to reset"), cx, field_22790 - 35, 0xAAAAAA);
         context.method_27534(field_22793, class_2561.method_43470("ESC to return"), cx, field_22790 - 20, 0xFFFF55);
     }
 }
